The pop layer forwarding methods leave almost nothing to diagnose with. Their debug lines never say which activity called them, what spm and extras were handed to the pop layer, or where the spm came from. A failure is reported only as its localized message, which for many exceptions is just "null". The resume entry point also logs under the "showpoplayer" text, so a resume is indistinguishable from a show. Every entry point's logs should name the calling activity and its own operation, and every failure should name the exception type. Nothing else about the calls may change.

Each of the four public methods does the same three things once it gets past the hotpatch check. It writes a fixed debug line through UniApi.c().d, forwards to the object GetIt.a returns for Poplayer.class, and catches Throwable. The catch writes the stack to Log.w under "StackTrace" and sends a second UniApi line made from a fixed prefix plus t.getLocalizedMessage(). The UniApi stream is the one people read to follow pop layer traffic, and it says very little today. "showpoplayer is coming====" carries no activity, so when several screens come and go it cannot be tied to one of them.

The one-argument showPoplayer has the most hidden state. It picks spmCnt from one of two TrackParams interfaces, checking the imported tracker.page one first. If the activity implements neither, spmCnt stays null. The bundle comes from activity.getIntent().getExtras(), and it can be null. None of this reaches the log. A pop layer that fails to appear could be caused by a null spm, missing extras, or an exception, and the log cannot tell these apart. The exception line is the worst of it. An exception with no message comes out as "showpoplayer is Exception====null", and that names neither the type nor the screen.

resumePoplayer has a plain copy-paste slip. Both its lines say "showpoplayer is coming====" and "showpoplayer is Exception====". Its debug output looks exactly like a show call, which makes the sequence of show, remove and resume impossible to follow.

I will add three small private static helpers near the hook field, since every method needs the same descriptions. describeActivity returns the activity's class name, or "null" when no activity was given. describeExtras returns only "null" or "present". describeError puts the Throwable's class name before its localized message. Plain string concatenation with the existing UniApi call keeps the style of the file. I keep the long literal tag that every UniApi line already uses, because a new constant would be a second change unrelated to the content of the messages.

I considered a richer description of the extras, such as the key count from actParam.size(). I am rejecting it. Asking a bundle for its size unparcels it, and a malformed parcel could throw inside the try. The catch would then swallow that exception, and Poplayer would never be called where today it is. Logging must not be able to change whether the layer shows, so describeExtras never touches the bundle's contents. For the same reason describeActivity checks for null before calling getClass, so a null activity still fails at the same place it does now, activity.getIntent().

In the one-argument show, a local spmSource starts as "none" and is set to "tracker.page.TrackParams" or "app.track.TrackParams" in the branch that supplies the spm. After the extras are read, and just before the Poplayer call, a second debug line reports the spm, its source and whether extras are present. This separates "the activity implements neither interface" from "the interface returned null". In both cases spm=null, but the source is "none" in the first and an interface name in the second. Both interface calls and the order in which they are checked stay as they are.

The three-argument show folds the activity, the spm as given and the extras state into its one coming line, since it has no source to report. removePoplayer and resumePoplayer gain the activity in their coming lines. resumePoplayer's two lines now say "resumePoplayer". In all four catch blocks, Log.w("StackTrace", t) stays untouched, so the Android log output is the same. The UniApi failure line becomes the old prefix, then " activity=", the activity's class, ", ", and describeError(t). The class header comment gains a sentence describing this logging, because it lists what the class does on failure. Its existing claims about StackTrace and returning normally are still true.

Here are two examples. BaseActivity and HomeActivity call removePoplayer(this). Today that logs "removePoplayer is coming====". Afterwards it logs "removePoplayer is coming==== activity=" followed by the fully qualified name of that activity class. Now take showPoplayer(activity) for an activity that implements neither TrackParams and whose intent has no extras. Today it writes the single line "showpoplayer is coming====". Afterwards it writes "showpoplayer is coming==== activity=<class name>" and then "showpoplayer spm=null from none, extras=null". Poplayer receives null and null as before.

Consider a failure with a message-less exception, such as a NullPointerException whose getLocalizedMessage() returns null. Today the line reads "showpoplayer is Exception====null". Afterwards it reads "showpoplayer is Exception==== activity=<class name>, java.lang.NullPointerException: null". When the activity itself is null, the coming line reads "activity=null" and the failure line starts "activity=null, ", so the cause shows without the stack trace.

Nothing a caller can observe besides log text changes. All public signatures, the surgeon dispatch keys and arguments, the values passed to Poplayer and the swallowing of Throwable are untouched. The helpers cannot throw for any input these methods receive, since they only concatenate strings and call getClass on a value already known to be non-null. One thing probably still needs checking: whether anything parses the UniApi debug text, for example a log filter keyed on "showpoplayer is coming====". Every old prefix is kept at the start of its line, so a prefix match still works, except for resume, whose text is intentionally corrected.

A test should mock the UniApi logger and Poplayer and check several things. A null activity in any entry point must log "activity=null" and still return normally. An activity implementing the tracker.page interface must log that source and forward its spm unchanged. An activity implementing neither must log "from none". resumePoplayer must log "resumePoplayer" text. A Poplayer that throws an exception with no message must produce a failure line containing the exception's class name.

@@ -3,7 +3,9 @@
  * returns for Poplayer.class. The one-argument showPoplayer reads the spm and intent extras from
  * the activity itself, while the three-argument form takes them from the caller. Each body past
  * the hotpatch check catches Throwable, writes it to the Android log under the tag StackTrace and
- * returns normally, so failures inside it never reach the calling activity.
+ * returns normally, so failures inside it never reach the calling activity. Every call also writes
+ * a debug line through UniApi naming the entry point and the activity's class, and every failure
+ * line names the Throwable's class alongside its message.
  */
 package com.taobao.trip.common.app.floating;
 
@@ -24,6 +26,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Names the activity's class for log lines, or "null" when no activity was given.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Says only whether extras exist; the bundle is not read, so logging cannot unparcel it.
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "null" : "present";
+    }
+
+    /**
+     * Puts the Throwable's class before its message, since many exceptions carry no message.
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getName() + ": " + t.getLocalizedMessage();
+    }
+
+    /**
      * The spm comes from either TrackParams interface, the mivevan one first. If the activity
      * implements neither, spm stays null rather than "".
      */
@@ -33,22 +56,28 @@
             return;
         }
         try {
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is coming====");
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is coming==== activity=" + describeActivity(activity));
             String spmCnt = null;
+            // Which interface supplied the spm, so an activity implementing neither can be told
+            // apart from one whose TrackParams returned null.
+            String spmSource = "none";
             // The mivevan TrackParams is the imported one, so the bare name refers to it and the
             // common.app.track interface must be written in full.
             if (activity instanceof TrackParams) {
                 spmCnt = ((TrackParams) activity).getPageSpmCnt();
+                spmSource = "tracker.page.TrackParams";
             } else if (activity instanceof com.taobao.trip.common.app.track.TrackParams) {
                 spmCnt = ((com.taobao.trip.common.app.track.TrackParams) activity).getPageSpmCnt();
+                spmSource = "app.track.TrackParams";
             }
             // There is no null check here: a null activity or intent throws NullPointerException,
             // which the catch absorbs, so nothing is shown. Null extras are passed on unchanged.
             Bundle actParam = activity.getIntent().getExtras();
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer spm=" + spmCnt + " from " + spmSource + ", extras=" + describeExtras(actParam));
             GetIt.a(Poplayer.class).showPoplayer(activity, spmCnt, actParam);
         } catch (Throwable t) {
             Log.w("StackTrace", t);
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is Exception====" + t.getLocalizedMessage());
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is Exception==== activity=" + describeActivity(activity) + ", " + describeError(t));
         }
     }
 
@@ -62,11 +91,11 @@
             return;
         }
         try {
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is coming====");
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is coming==== activity=" + describeActivity(activity) + ", spm=" + spmCnt + ", extras=" + describeExtras(actParam));
             GetIt.a(Poplayer.class).showPoplayer(activity, spmCnt, actParam);
         } catch (Throwable t) {
             Log.w("StackTrace", t);
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is Exception====" + t.getLocalizedMessage());
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is Exception==== activity=" + describeActivity(activity) + ", " + describeError(t));
         }
 
     }
@@ -80,11 +109,11 @@
             return;
         }
         try {
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "removePoplayer is coming====");
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "removePoplayer is coming==== activity=" + describeActivity(activity));
             GetIt.a(Poplayer.class).removePoplayer(activity);
         } catch (Throwable t) {
             Log.w("StackTrace", t);
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "removePoplayer is Exception====" + t.getLocalizedMessage());
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "removePoplayer is Exception==== activity=" + describeActivity(activity) + ", " + describeError(t));
         }
     }
 
@@ -98,11 +127,11 @@
             return;
         }
         try {
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is coming====");
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "resumePoplayer is coming==== activity=" + describeActivity(activity));
             GetIt.a(Poplayer.class).resumePoplayer(activity);
         } catch (Throwable t) {
             Log.w("StackTrace", t);
-            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "showpoplayer is Exception====" + t.getLocalizedMessage());
+            UniApi.c().d("com.taobao.trip.common.app.floating.PopLayerDisplay", "resumePoplayer is Exception==== activity=" + describeActivity(activity) + ", " + describeError(t));
         }
     }
 }
